When the server rejects a banner or topic request and sends no payload, `loadBanners` and `loadTopics` fail with a bare `NullPointerException`. The error that `validate` would have raised is lost, so the discovery screen cannot tell why the request failed. The trending and board requests already validate first. All five requests should treat a response the same way: a rejected one fails with `validate`'s own exception, and a valid one without a payload fails with a `NullPointerException` whose message says which payload was missing. Successful results, signatures and schedulers must stay as they are.

Five private extract functions do the same job here, which is to turn a `GeneralResponse` envelope into its payload, but they do not agree on the order of the steps. `extractBanner` and `extractTopicList` first test `it.data == null` and throw `NullPointerException()`, and only then call `validate`. `extractTrend`, `extractSubBoard` and `extractMainBoard` call `validate` first and then cast `data` to the result type.

The order matters because an error envelope probably often comes without data. In that case the two null-first functions never reach `validate`, so whatever exception it would have thrown for the rejected response is replaced by a `NullPointerException` without a message. The exception still arrives as the `Single`'s error, but it says nothing about what the server objected to. The other three functions pass the rejection on correctly.

Take `loadBanners(3)` and a response that `validate` rejects and whose `data` is null. Under the present lines `extractBanner` stops at the null test, and the subscriber receives a `NullPointerException` with a null message. With `validate` called first, the subscriber receives the exception thrown by `validate`. The same holds for `loadTopics`. If the rejected response does carry data, both orders end in `validate`'s exception, so nothing changes there.

The opposite case is a response that `validate` accepts although `data` is null. For banners and topics this is a bare `NullPointerException` today. For the trending topic and the two boards, the failure comes from casting null to a non-null type, and the exception class of such a cast depends on the Kotlin version in use. `loadMainBoard` with such a response therefore fails today with whatever that cast throws. I want it to fail with a `NullPointerException` whose message is "Valid response without main board data".

The smallest fix would be to swap two lines in `extractBanner` and in `extractTopicList`. That restores the lost error, but it leaves five copies of one rule, and the copies already differ from one another. It also leaves the missing-payload case inconsistent between the two groups. Since only the payload type needs to differ between the functions, one generic function, `unwrap`, can replace all five, and the order of the steps is then written down in a single place.

`unwrap` takes the response and a short name for the payload. The name is needed because the function is shared: without it, a missing payload would look the same for every request. The discovery screen creates the banner, trending, main board and sub board requests side by side, so an error that names its payload is useful there. I pass a plain string from each load method and do not derive it from the class, because a reified type parameter would force the function to be inline only for the sake of a message.

The type parameter is bounded by `Any`, so the function returns a non-null payload, as the five functions do now. I use the elvis operator on `response.data` instead of keeping a cast. A cast to a type parameter cannot check the real class at run time, so it would only look like the check that the concrete casts perform today. The elvis operator states exactly what is tested, namely whether the payload is null. The concrete class check inside the extract functions does go away, but `GeneralResponse<T>` already ties the payload to its type, and the converter that fills it probably builds that same type.

The load methods keep their public signatures, their service calls and their scheduling. Four of them still use `subscribeOn(Schedulers.io())`, and `loadTrending` still goes through `SchedulerTransformers.observableSchedulers()`. Only the last step of each chain changes, from a function reference to a lambda that calls `unwrap`. Because that call stays inside `map`, an exception is still delivered as the `Single`'s error and is not thrown to the code that calls the load method. Callers compile unchanged, and a valid response with data yields the same object as before.

A caller could notice two differences on the error path. Code that treats a `NullPointerException` from banners or topics as a sign of a rejected request would now see `validate`'s exception, which is the purpose of the change. Code that relies on the cast exception from the trending or board requests would now see a `NullPointerException`. I think either dependency is unlikely, but the error handling in `DiscoveryFragment` still has to be checked for it. The header comment also needs rewriting, since it describes the private extract functions and the cast.

Tests should pin down three outcomes for each of the five requests. A rejected response with null data must give `validate`'s exception, and for banners and topics this is the case that fails today. An accepted response with null data must give a `NullPointerException` whose message contains the right payload name, which also catches a name passed from the wrong load method. An accepted response with data must emit that same payload instance.

@@ -1,10 +1,10 @@
 /*
  * Turns the discovery-screen and trending-topic requests into RxJava Singles that emit only the
  * unwrapped payload. Each load method builds a service from the shared Retrofit instance, sets the
- * call's scheduler, and maps the GeneralResponse envelope through a private extract function. Each
- * extract function calls validate and then casts data to the result type. Any exception thrown
- * there, whether from the null checks, validate or the cast, is delivered as the Single's error
- * rather than thrown to the caller.
+ * call's scheduler, and maps the GeneralResponse envelope through unwrap. unwrap calls validate
+ * first and only then looks at data, so a response that validate rejects fails with validate's own
+ * exception. A valid response without data fails with a NullPointerException that names the missing
+ * payload. Either exception is delivered as the Single's error rather than thrown to the caller.
  */
 package app.repository
 
@@ -28,66 +28,45 @@
         return RetrofitClient.getRetrofit().create(com.belraren.mobile.ui.web.api.DiscoverApi::class.java)
                 .getBanner(type)
                 .subscribeOn(Schedulers.io())
-                .map(::extractBanner)
+                .map { unwrap(it, "banner") }
     }
 
     fun loadTopics(position: Int): Single<DiscoverTopicResult> {
         return RetrofitClient.getRetrofit().create(com.belraren.mobile.ui.web.api.DiscoverApi::class.java)
                 .getTopics(position, 10)
                 .subscribeOn(Schedulers.io())
-                .map(::extractTopicList)
+                .map { unwrap(it, "topic list") }
     }
 
     fun loadSubBoard(): Single<SubBoard> {
         return RetrofitClient.getRetrofit().create(com.belraren.mobile.ui.web.api.DiscoverApi::class.java)
                 .getSubBoard()
                 .subscribeOn(Schedulers.io())
-                .map(::extractSubBoard)
+                .map { unwrap(it, "sub board") }
     }
 
     fun loadMainBoard(): Single<MainBoardResult> {
         return RetrofitClient.getRetrofit().create(com.belraren.mobile.ui.web.api.DiscoverApi::class.java)
                 .getMainBoard()
                 .subscribeOn(Schedulers.io())
-                .map(::extractMainBoard)
+                .map { unwrap(it, "main board") }
     }
 
     fun loadTrending(): Single<TrendInfo> {
         return RetrofitClient.getRetrofit().create(SearchApi::class.java)
                 .getTrendingTopic()
                 .compose(SchedulerTransformers.observableSchedulers())
-                .map(::extractTrend)
+                .map { unwrap(it, "trending") }
     }
 
-    private fun extractBanner(it: GeneralResponse<BannerResult>): BannerResult {
-        // A null payload fails here with NullPointerException before validate runs, so it is
-        // rejected even when validate would pass.
-        if (it.data == null) throw NullPointerException()
-        it.validate()
-        return it.data as BannerResult
-    }
-
-    private fun extractTrend(it: GeneralResponse<TrendInfo>): TrendInfo {
-        it.validate()
-        return it.data as TrendInfo
-    }
-
-    private fun extractTopicList(it: GeneralResponse<DiscoverTopicResult>): DiscoverTopicResult {
-        if (it.data == null) throw NullPointerException()
-        it.validate()
-        return it.data as DiscoverTopicResult
-    }
-
-    private fun extractSubBoard(response: GeneralResponse<SubBoard>): SubBoard {
-        // There is no explicit null check here, so a null payload that passes validate makes the
-        // cast below throw instead.
+    private fun <T : Any> unwrap(response: GeneralResponse<T>, payload: String): T {
+        // validate runs before data is read, so a rejected response fails with validate's own
+        // exception even when it carries no payload.
         response.validate()
-        return response.data as SubBoard
-    }
-
-    private fun extractMainBoard(response: GeneralResponse<MainBoardResult>): MainBoardResult {
-        response.validate()
-        return response.data as MainBoardResult
+        // A valid response may still lack data. Every request shares this function, so the message
+        // names the payload that was expected.
+        return response.data
+                ?: throw NullPointerException("Valid response without $payload data")
     }
 
 }
